The local test server from serveFile answers every request under its path with the whole file and status 200. It ignores a Range header, so no test can check how a download resumes after an interruption. It also serves the file at longer paths that merely continue the given one, although its comment promises 404 for other paths. Make the server behave like an ordinary file host: honour a single byte range, refuse a range that lies outside the file, advertise range support, and answer only at the exact path. Plain requests must still receive the complete file with status 200.

serveFile reads the file into bytes once and registers one handler with createContext. That handler calls sendResponseHeaders with 200 and bytes.size, writes all of bytes and closes the body. It never looks at the request, so every client gets the same answer whatever it asks for. That is enough for a simple download test, but not for one about continuing a partial download, because the server can never produce a 206 or a 416.

The second weakness is in the path. The comment says that other paths get 404, but HttpServer picks a context by prefix. With path "/data.bin", a request for "/data.bin.part" therefore reaches the same handler and receives the file. A test that expects a wrong address to fail could pass or fail for the wrong reason. Since the handler has to read the request for ranges anyway, I compare requestURI.path with path there and answer 404 when they differ. Any test that relies on the prefix match would notice this. The documented contract already excludes such use, but the callers still have to be checked for it.

I keep the signature of serveFile and let the request decide the answer. A separate function for a resumable server, or a parameter that switches ranges on, would make each test declare something that a real host works out from the Range header. A client that sends no Range header still gets 200 and the full bytes, so the plain case needs no change in the tests. The one visible addition there is an Accept-Ranges header, which tells a client that resuming is possible.

Parsing the header is the part with real decisions in it, so I put it in a private function, requestedRange, instead of the handler. It has three outcomes: null means that the whole file is sent, an empty LongRange means that nothing in the file satisfies the request, and any other range is the part to send. This lets the handler choose between 200, 416 and 206 without further arithmetic on the positions.

Take a file of ten bytes and the header "bytes=4-". Today the handler ignores it and sends 200 with all ten bytes, so a client that appends the response to its first four bytes ends up with fourteen. With the new code, from is 4 and to is null, so the range is 4..9. The answer is 206 with Content-Range "bytes 4-9/10" and the last six bytes, which complete the file correctly.

The boundaries follow from the same ten bytes. "bytes=4-99" is cut to 4..9, because the end is limited to size - 1. "bytes=10-" gives 10..9, which is empty, so the server answers 416 with Content-Range "bytes */10". That case matters for resuming, since a client that already holds the complete file asks for exactly this. "bytes=-3" means the last three bytes and gives 7..9, while "bytes=-50" starts at 0 because the file is shorter than 50 bytes.

Headers that make no sense are treated as absent, which is what HTTP lets a server do. "bytes=6-2" and "bytes=-" both give null and so the whole file with 200. A list such as "bytes=0-1,5-6" does not match the pattern and also gets the whole file. Supporting several ranges would require a multipart body, and I see no reason for a test helper to build one.

All four answers go through one small extension on HttpExchange, send, so that each of them closes its body in the same way as today. I keep passing the size of the body as the length. For an empty body that value is 0, which HttpServer takes as a chunked body of unknown length, so a 404 or 416 arrives as an empty chunked response. That is valid HTTP, and an empty file is already answered this way, so I leave it alone and only record it in a comment.

A test of the helper should pin the status, the Content-Range header and the exact bytes for an open range, a closed range, a suffix and a range that starts at the file's size. It should also check that a request without a Range header still returns the full file with 200, and that a path which only begins with the served one gets 404. The comments on the file and on serveFile have to describe the new behaviour, because tests depend on them to know what the server promises.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: advancing the main looper's clock, reading what was
  * sent to the game, launching the main activity, finding the input bar's views, changing the
- * default network and serving a file over local HTTP. sentToUnity and barViews read Robolectric's
- * recorded log and latest dialog, so they reflect everything since the test began.
+ * default network and serving a file, whole or by byte range, over local HTTP. sentToUnity and
+ * barViews read Robolectric's recorded log and latest dialog, so they reflect everything since the
+ * test began.
  */
 package jp.co.brimevio.vr.evtatro.unity
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.unity3d.player.UnityPlayer
 import org.robolectric.RuntimeEnvironment
@@ -65,13 +67,56 @@
     manager.networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps); it.onAvailable(network) }
 }
 
-/** A server on 127.0.0.1 that serves the given file at [path]; other paths get 404. */
+/** A Range header with a single byte range; either position may be left out. */
+private val BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)")
+
+/**
+ * The positions that a Range header selects in a file of size bytes. Null means the header is to be
+ * ignored and the whole file sent; an empty range means that nothing in the file satisfies it.
+ */
+private fun requestedRange(header: String, size: Int): LongRange? {
+    val (first, last) = BYTE_RANGE.matchEntire(header)?.destructured ?: return null
+    val from = first.toLongOrNull()
+    val to = last.toLongOrNull()
+    // Without a first position the header asks for that many bytes from the end of the file.
+    if (from == null) return to?.let { maxOf(0L, size - it) until size.toLong() }
+    if (to != null && to < from) return null
+    return from..minOf(to ?: Long.MAX_VALUE, size - 1L)
+}
+
+/** Answers with this status and body; use closes the body, which ends the exchange. */
+private fun HttpExchange.send(status: Int, body: ByteArray = ByteArray(0)) {
+    // Content-Length is the body's size; for an empty body, 0 makes the server send it chunked.
+    sendResponseHeaders(status, body.size.toLong())
+    responseBody.use { it.write(body) }
+}
+
+/**
+ * A server on 127.0.0.1 that serves the given file at exactly [path]; other paths get 404. A request
+ * gets the whole file with 200, or with a single byte range in its Range header that part with 206.
+ * A range that lies outside the file gets 416.
+ */
 fun serveFile(path: String, file: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // The file is read once, when the server is made, relative to the working directory; a missing
     // file throws here.
     val bytes = File(file).readBytes()
-    // Content-Length is the file size, and use closes the body, which ends the exchange.
-    createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
+    createContext(path) { exchange ->
+        // A context also matches longer paths that begin with its own; those are refused here.
+        if (exchange.requestURI.path != path) return@createContext exchange.send(404)
+        val range = exchange.requestHeaders.getFirst("Range")?.let { requestedRange(it, bytes.size) }
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        when {
+            range == null -> exchange.send(200, bytes)
+            range.isEmpty() -> {
+                exchange.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+                exchange.send(416)
+            }
+            else -> {
+                exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                exchange.send(206, bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1))
+            }
+        }
+    }
     // Bound to port 0, so the system picks a free port, which callers read from address.port.
     start()
 }
